Selecting channels in the list is not reliable today. Selection lives only in the row views, so a selected row that scrolls away and is reused shows some other channel as selected. The channel that was really selected loses its mark when it comes back. Clearing the selection only reaches the rows on screen, and a manual reordering does not carry the mark along with the moved channel.

The adapter should remember which channels are selected, across scrolling, row reuse and reordering. It should also let the channel screens select, toggle, select all, clear and read back the selected display positions, including channels that are off screen.

Right now the only selection state in this adapter is the `selected` flag of each row's item view. `ItemHolder.setSelected` writes `itemView.setSelected(selected)` and `isSelected` reads it back. `clearSelection` walks the children of the recycler view and sets each one to unselected. Nothing records which channel a selected row belonged to. `bindItem` simply forwards to `onBindItem`, so binding a row never touches its selected flag.

That is the cause of the visible problems. RecyclerView reuses row views. When a selected row scrolls out and its holder is rebound to another paged item, the view keeps `selected == true`, and the new channel appears selected. For example, the channel with id 57 sits at display position 2 and gets selected. The user scrolls, and that holder is rebound at position 20 for channel 90. Channel 90 now shows as selected. When position 2 comes back on screen in some other holder whose flag is false, channel 57 shows as unselected. `clearSelection` cannot fix this either, because holders in the recycler's cache and pool are not children and keep whatever flag they had.

Reordering has the same weakness. `saveOrder` writes the new sort ids, and the rows are then rebound through `TaskRunnable` and `bindDisplayNumbers`. That path calls `bindItem(mapPosition(position), holder)` for each visible row. The channels move, but the selection marks stay where the views are, not with the channels.

The fix is to keep the selection in the adapter, keyed by something that belongs to the channel and not to a position or a view. The channel id is the natural key. It already comes out of `details.getChannel().getId()` in `getIdsWithTimestamp`, and it goes into a `List<Long>`, so a `Set<Long>` of selected ids fits. Display positions would be wrong as a key, because reordering changes them and paged updates shift them. Keying by the `ChannelDetails` object would break whenever the paged list delivers fresh instances after a database write, and the sort-id write in `saveOrder` does exactly that.

The existing callers must keep working. The channel screens probably select rows through the holder's public `setSelected`, since that is the only selection API the holder offers. I do not want to force them onto a new call. So `ItemHolder.setSelected` keeps setting the view flag and also records the choice in the adapter. It looks up the holder's binding position, which is the same display position the click path hands to the listeners. The holder already has its `adapter` reference, and a static nested class may call a private method of the enclosing class, so no new surface is needed for that. `isSelected` keeps reading the view, which is now kept in step with the set.

Binding is where the set takes effect. `bindItem` receives the already mapped paged position. Before calling `onBindItem`, it peeks the item at that position and sets the view's flag from the set. I use `peek` rather than `getItem` so that binding does not trigger extra page loads. An item that is not loaded yet is shown unselected, which is all that can be said about it. When it loads, the row is bound again and picks up its state. I apply the flag before `onBindItem` and not after, so a subclass that decides selection itself while binding still has the last word. I also write `holder.itemView.setSelected` directly here, because going through `holder.setSelected` would record the state back into the set for no reason.

After a list update, `onOrderChanged` first refreshes the selected flag of the visible rows from the set. It then calls `applyPendingSelection` as before, so `ChannelUpdateAdapter`'s `super.onOrderChanged()` still reaches both steps. The refresh walks the children the same way `bindDisplayNumbers` does. It checks that `getBindingAdapter()` is this adapter and that the position is not `NO_POSITION`, so it behaves the same when the adapter sits inside a concatenation with the placeholder rows. The comment on `applyPendingSelection` needs mending. The base now keeps a selection, so the hook is for subclasses that keep one of their own.

Next come the calls the channel screens need. `isItemSelected(position)` answers for a display position. It returns false outside `0..getItemCount()-1` and for items that are not loaded. `setItemSelected(position, selected)` records the state and refreshes the visible rows. `toggleSelection(position)` flips it and returns the resulting state. For a channel that is not loaded, that result stays false, which tells the caller nothing changed. `selectAll()` records every loaded channel. `getSelectedPositions()` returns the display positions of the selected loaded channels in display order. That list has the same shape the `compute...State`, `createUpdateSet`, `getChangeSet` and `getIdsWithTimestamp` methods already take, so a screen can feed it straight in, including channels scrolled off screen. `hasSelection()` reports whether that list is non-empty.

`clearSelection` stays non-final with the same name, since subclasses or screens may override or call it. It now empties the set before unselecting the rows on screen. Because later binds read the set, the rows in the cache and pool also come back unselected. Its comment changes to say that every channel is unselected, not only the rows on screen.

Reordering now carries the mark with the channel. Take channel 57 selected at display position 2, dragged to position 0. After the sort ids are written, the list update arrives and `onOrderChanged` refreshes the visible rows. `TaskRunnable` then rebinds them, and the row now at position 0 finds id 57 in the set and shows as selected. The row now at position 2 holds some other channel and shows unselected. `getSelectedPositions()` returns [0]; before, the position-2 view would simply have stayed selected.

There is one edge case to think through. Ids of channels that were deleted, or that left the page, stay in the set. I deliberately do not prune them on each update. With paging, an item that is merely not loaded looks the same as a missing one through `peek`, and pruning would drop selections of channels that are just off the loaded range. The stale ids are harmless because every query resolves through the loaded items. `getSelectedPositions` and `isItemSelected` only report channels that are present, and `clearSelection` empties the set at the end of an action. Another edge case is a holder whose binding position is `NO_POSITION` when `setSelected` is called. In that case only the view flag changes, as today, because there is no channel to attribute it to.

The walk in `getSelectedPositions` goes over every display position and peeks each one. I cut it short when the set is empty, which is the common case whenever the list is not in a selection mode. When something is selected, the cost is one `mapPosition` and one `peek` per position. That is the same work `itemsAt` already does for the positions it is given.

Only two imports are needed, `HashSet` and `Set` from `java.util`. Everything else I call, such as `peek`, `mapPosition`, `getItemCount`, `getRecyclerView` and the view holder calls, is already used in this class in the same way. The class comment gains a sentence saying the selection is kept by channel.

A test should pin down these cases. Selecting position 2 and rebinding its holder at another position leaves the new channel unselected. Rebinding a fresh holder at position 2 shows it selected. Moving a selected channel makes `getSelectedPositions` report its new display position. After `clearSelection`, `isItemSelected` is false everywhere and a rebound row is unselected. `toggleSelection` returns true and then false on two calls for a loaded channel, and false for a position at or beyond `getItemCount()`.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.channel.dao.Channel;
 import app.channel.dao.ChannelBatch;
@@ -34,7 +36,8 @@
 /**
  * Paged channels of one page. Positions given to it are display positions; they go through the
  * manual order (mapPosition) to the paged items. The selection states computed for the menus are 0
- * for no item, 1 when no item has the flag, 2 when some have it and 3 when all have it.
+ * for no item, 1 when no item has the flag, 2 when some have it and 3 when all have it. The
+ * selection is kept by channel, so it follows the channels through scrolling and reordering.
  */
 public abstract class ChannelAdapter<VH extends ChannelAdapter.ItemHolder>
         extends ReorderableAdapter<ChannelDetails, VH> {
@@ -48,6 +51,10 @@
      * which takes the clicks before the one the channel fragments set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Ids of the selected channels; the rows take their selected state from it when they are bound.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     /**
      * Passes long clicks on to the item listener; clicks go through the holder's own onClick.
@@ -103,8 +110,15 @@
             }
         }
 
+        /**
+         * Selects the row and records the choice for its channel, so it survives the row's reuse.
+         */
         public final void setSelected(boolean selected) {
             itemView.setSelected(selected);
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.recordSelection(position, selected);
+            }
         }
 
         public final boolean isSelected() {
@@ -143,6 +157,10 @@
 
     @Override
     protected final void bindItem(int position, VH holder) {
+        // Set before binding, so a subclass that chooses the selection itself still can.
+        ChannelDetails details = peek(position);
+        holder.itemView.setSelected(details != null
+                && selectedIds.contains(details.getChannel().getId()));
         onBindItem(position, holder);
     }
 
@@ -175,11 +193,12 @@
 
     @Override
     protected void onOrderChanged() {
+        refreshSelectedRows();
         applyPendingSelection();
     }
 
     /**
-     * Runs after every list update; subclasses that keep a selection re-apply it here.
+     * Runs after every list update; subclasses that keep a selection of their own re-apply it here.
      */
     protected void applyPendingSelection() {
     }
@@ -311,10 +330,90 @@
         return new Pair<>(items.get(0).getChannel().getPlaylistId(), ids);
     }
 
-    /**
-     * Unselects the rows on screen.
+    private void recordSelection(int position, boolean selected) {
+        ChannelDetails details = position < getItemCount() ? peek(mapPosition(position)) : null;
+        if (details == null) return;
+        if (selected) {
+            selectedIds.add(details.getChannel().getId());
+        } else {
+            selectedIds.remove(details.getChannel().getId());
+        }
+    }
+
+    /**
+     * Gives the rows on screen the selected state of the channels they show.
+     */
+    private void refreshSelectedRows() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getBindingAdapterPosition();
+            if (holder.getBindingAdapter() == this && position != RecyclerView.NO_POSITION) {
+                holder.itemView.setSelected(isItemSelected(position));
+            }
+        }
+    }
+
+    /**
+     * Whether the channel at this display position is selected; false while it is not loaded.
+     */
+    public final boolean isItemSelected(int position) {
+        ChannelDetails details = position >= 0 && position < getItemCount()
+                ? peek(mapPosition(position)) : null;
+        return details != null && selectedIds.contains(details.getChannel().getId());
+    }
+
+    /**
+     * Selects or unselects the channel at this display position; nothing happens while it is not
+     * loaded.
+     */
+    public final void setItemSelected(int position, boolean selected) {
+        if (position < 0) return;
+        recordSelection(position, selected);
+        refreshSelectedRows();
+    }
+
+    /**
+     * Flips the selection of the channel at this display position and returns its new state.
+     */
+    public final boolean toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+        return isItemSelected(position);
+    }
+
+    /**
+     * Selects every loaded channel.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            recordSelection(i, true);
+        }
+        refreshSelectedRows();
+    }
+
+    /**
+     * The display positions of the selected channels that are loaded, in display order; they can
+     * be given to the state and change set methods above.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectedIds.isEmpty()) return positions;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    public final boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Unselects every channel, the rows on screen included.
      */
     public void clearSelection() {
+        selectedIds.clear();
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
